Each export test in this class repeats the same three steps: build a File in the temporary directory, call an RdCtrl save with its path inside assertTrue, then read that File back. The static report is also opened with the same long nested call in four places. The repetition buries what each test actually checks, and a new test can easily forget to assert the save's result. The tests should read as "save this report to that name and inspect the file", with every save still asserted, and without changing any expectation.

Almost every test here follows one pattern. It builds a File with new File(dir, name), passes getPath() to one of SaveAsMrrFile, SaveAsMrrmlFile, SaveAsMmlFile, SaveAsXmlFile, SaveAsTxtFile or SaveAsBrlFile inside assertTrue, and then hands the File to xml(), text() or Files.readAllBytes. Only the file name, the save method and what is read back differ. The mrr round-trip test does it twice, the braille test does it twice, and the four text tests each spell it out again. The static report is opened four times as MrdFixture.open(MrdFixture.staticReport(dir, ...), ""), with only the page text changing.

Some of the cost is readability. In the mrr test, nine lines carry two saves and one assertion. In the braille test, the local names brl and sealed exist only to be passed to a save and then to readAllBytes. The rest of the cost is risk: the one thing that must not be dropped when a new export test is copied from an old one is the assertTrue around the save, and today that depends on each author retyping it.

I want one helper that owns the pattern. It takes the output file name and the save to run, builds the File under dir, asserts that the save returns true, and returns the File so the caller can read it whichever way it needs. The assertion moves into the helper, so every save routed through it stays checked exactly as before. No check gets weaker.

The save methods do not share a signature. SaveAsMrrFile, SaveAsMrrmlFile, SaveAsMmlFile and SaveAsTxtFile take just the path. SaveAsXmlFile also takes the tag file path, and SaveAsBrlFile takes a key, a number and a trailing null. One helper per format would multiply the helpers and still need parameters for the odd ones. So I pass the save as a small functional interface that receives the path, returns a boolean and may throw Exception, the same way the test methods already do. The single-argument saves become bound method references such as again::SaveAsTxtFile. The other two become lambdas that close over the extra arguments: path -> ctl.SaveAsXmlFile(path, tags.getPath()), and path -> ctl.SaveAsBrlFile(path, "secret", 0, null). Both ctl and tags are assigned once, so they are effectively final, and no local in those methods is named path. The interface is a nested, private-in-spirit type of the test class. It is not part of the program's API.

I considered having the helper return the decoded text or the parsed document directly. The readers differ, though. The mrrml and mml tests parse XML. Four tests decode UTF-16. The single-byte test compares raw bytes. The first braille test reads bytes and decrypts them. The per-page test also asks whether the plain name exists. Returning the File keeps xml(), text() and readAllBytes where they are and serves every one of these tests.

The second helper opens the static report with the given page text and the empty params string. It replaces the four nested calls in the mrr, mrrml, mml and empty-braille tests. I name it openStatic, not staticReport, so it is not confused with the fixture method that writes the report.

Take the comma test. Today it builds o.csv, asserts columns("/rtxtdelimiter [,,0]").SaveAsTxtFile(csv.getPath()), and compares text(csv) with "a,\"b,c\"\r\nd\r\np2\r\n". With the helper, csv comes from saved("o.csv", columns("/rtxtdelimiter [,,0]")::SaveAsTxtFile). The same save runs, the same true result is asserted, and the same string is compared. The mrr test shrinks to three statements: save o.mrr from the static report, reopen it, and compare text(saved("o.txt", again::SaveAsTxtFile)) with "Hello page\r\n". The comments on the round trip and the CRLF endings stay, because they still describe what happens.

The per-page test needs care. The save there is asked to write o.txt, but with /rexportopt [2] it writes o_1.txt and o_2.txt and never the plain name. saved() returns the File for o.txt whether or not it exists, so assertFalse(saved("o.txt", ...).exists()) still asserts that the save returned true and still checks that o.txt is absent. The lines reading o_2.txt and o_1.txt stay untouched, and the comment about the "_1" and "_2" names remains true.

The empty-braille test deliberately ignores the save's return value. It checks the logger's last error message and that no file is left. It must not go through saved(), because saved() would add an assertTrue the test is built to avoid. There only the report opening changes, to openStatic("plain"), and the rest stays as it is.

In the group test, text(txt) is currently read twice: once for startsWith and once for the failure message. I read it once into a local and use that for both. The assertion and its message stay the same, and the file is decoded once instead of twice.

In the braille test, plain and data are now read straight from the Files that saved() returns. The comments about the null key writing plain bytes and the keyed save writing encrypted bytes stay next to the lines they describe. The decryption and the byte-for-byte comparison are untouched. In the xml test, only the File creation and the save collapse into one line. The lookup comment and the loop that builds "Name=Name02 Name=Name01 Amt=1 Name=Name02 Amt=2 " stay as they are.

Nothing outside this class calls these test methods, and the two helpers are new, so nothing else has to change. No imports are needed: the functional interface is declared in the class, and File, assertTrue and the reading helpers are already imported. Every expected string, byte array and attribute value stays character for character, so the tests pin down exactly what they pinned down before. The difference is that each test body now shows mainly the report it builds and what it expects in the written file.

@@ -61,6 +61,26 @@
 		// Java's UTF-16 decoder uses a leading byte-order mark to pick the byte order and drops
 		// it, so the compared strings hold no mark.
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_16);
+	}
+
+	/** One of the RdCtrl saves, given the path of the file to write. */
+	interface Save {
+		boolean to(String path) throws Exception;
+	}
+
+	/**
+	 * Runs the save into the named file of the test directory, checks that it reports success,
+	 * and returns the file so the test can read it back in whichever form it needs.
+	 */
+	File saved(String name, Save save) throws Exception {
+		File f = new File(dir, name);
+		assertTrue(save.to(f.getPath()));
+		return f;
+	}
+
+	/** Opens the fixture's static report, whose page shows the given text, with no params. */
+	RdCtrl openStatic(String content) throws Exception {
+		return MrdFixture.open(MrdFixture.staticReport(dir, content), "");
 	}
 
 	/** A report of two pages: "a" and "b,c" side by side over "d"; then "p2". */
@@ -80,21 +100,17 @@
 
 	@Test
 	void mrrSavedReportOpensAgain() throws Exception {
-		File mrr = new File(dir, "o.mrr");
-		assertTrue(MrdFixture.open(MrdFixture.staticReport(dir, "Hello page"), "").SaveAsMrrFile(mrr.getPath()));
+		File mrr = saved("o.mrr", openStatic("Hello page")::SaveAsMrrFile);
 		// Reopening the saved MRR and exporting it to text shows the page content survived the
 		// round trip.
 		RdCtrl again = MrdFixture.open(mrr, "");
-		File txt = new File(dir, "o.txt");
-		assertTrue(again.SaveAsTxtFile(txt.getPath()));
 		// Each text line ends with CRLF, including the last one.
-		assertEquals("Hello page\r\n", text(txt));
+		assertEquals("Hello page\r\n", text(saved("o.txt", again::SaveAsTxtFile)));
 	}
 
 	@Test
 	void mrrmlHoldsThePageObjects() throws Exception {
-		File f = new File(dir, "o.mrrml");
-		assertTrue(MrdFixture.open(MrdFixture.staticReport(dir, "Hello page"), "").SaveAsMrrmlFile(f.getPath()));
+		File f = saved("o.mrrml", openStatic("Hello page")::SaveAsMrrmlFile);
 		Element body = (Element) xml(f).getElementsByTagName("BODY").item(0);
 		Element rect = (Element) body.getElementsByTagName("GRECTANGLE").item(0);
 		// The static report's rectangle is red, and the MRRML writes its colour as lowercase hex.
@@ -107,8 +123,7 @@
 
 	@Test
 	void mmlHoldsThePageAndItsText() throws Exception {
-		File f = new File(dir, "o.mml");
-		assertTrue(MrdFixture.open(MrdFixture.staticReport(dir, "Hello page"), "").SaveAsMmlFile(f.getPath()));
+		File f = saved("o.mml", openStatic("Hello page")::SaveAsMmlFile);
 		Element pg = (Element) xml(f).getElementsByTagName("PG").item(0);
 		// 8270 is the A4 width in thousandths of an inch, the unit the page sizes use throughout
 		// these tests.
@@ -124,8 +139,7 @@
 		File tags = new File(dir, "tags.txt");
 		// "variable,element" per line; a line of another form is skipped
 		Files.writeString(tags.toPath(), "NAME,Name\r\nAMOUNT,Amt\r\nno pair here\r\n");
-		File f = new File(dir, "o.xml");
-		assertTrue(ctl.SaveAsXmlFile(f.getPath(), tags.getPath()));
+		File f = saved("o.xml", path -> ctl.SaveAsXmlFile(path, tags.getPath()));
 		// A "*" lookup on the root returns every descendant element in document order, without the
 		// root itself.
 		NodeList fields = xml(f).getDocumentElement().getElementsByTagName("*");
@@ -140,16 +154,14 @@
 
 	@Test
 	void textInsideAGroupStandsInItsPlace() throws Exception {
-		File txt = new File(dir, "o.txt");
-		assertTrue(MrdFixture.open(MrdFixture.dataReport(dir, 1), "").SaveAsTxtFile(txt.getPath()));
+		String out = text(saved("o.txt", MrdFixture.open(MrdFixture.dataReport(dir, 1), "")::SaveAsTxtFile));
 		// the group's text (top 200) between the title (0) and the fields (400)
-		assertTrue(text(txt).startsWith("Sales\r\nGrouped\r\nName01"), text(txt));
+		assertTrue(out.startsWith("Sales\r\nGrouped\r\nName01"), out);
 	}
 
 	@Test
 	void commaDelimitedTextQuotesValuesHoldingAComma() throws Exception {
-		File csv = new File(dir, "o.csv");
-		assertTrue(columns("/rtxtdelimiter [,,0]").SaveAsTxtFile(csv.getPath()));
+		File csv = saved("o.csv", columns("/rtxtdelimiter [,,0]")::SaveAsTxtFile);
 		// "b,c" holds the delimiter, so it is quoted. Page 2's "p2" follows in the same file with
 		// nothing between the pages.
 		assertEquals("a,\"b,c\"\r\nd\r\np2\r\n", text(csv));
@@ -157,10 +169,9 @@
 
 	@Test
 	void singleByteTextOptionWritesSingleByteLineEnds() throws Exception {
-		File txt = new File(dir, "o.txt");
 		// With ";" as the delimiter, "b,c" needs no quotes. The bytes are compared with US-ASCII,
 		// so every character must take exactly one byte and no byte-order mark may lead.
-		assertTrue(columns("/rtxtdelimiter [;,0] /rtxtopt [1]").SaveAsTxtFile(txt.getPath()));
+		File txt = saved("o.txt", columns("/rtxtdelimiter [;,0] /rtxtopt [1]")::SaveAsTxtFile);
 		assertArrayEquals("a;b,c\r\nd\r\np2\r\n".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(txt.toPath()));
 	}
 
@@ -168,8 +179,7 @@
 	void textExportOptionTwoWritesOneFilePerPage() throws Exception {
 		// The per-page files add "_1", "_2" before the extension, and the plain name itself is
 		// never written.
-		assertTrue(columns("/rexportopt [2]").SaveAsTxtFile(new File(dir, "o.txt").getPath()));
-		assertFalse(new File(dir, "o.txt").exists());
+		assertFalse(saved("o.txt", columns("/rexportopt [2]")::SaveAsTxtFile).exists());
 		assertEquals("p2\r\n", text(new File(dir, "o_2.txt")));
 		assertTrue(text(new File(dir, "o_1.txt")).startsWith("a"));
 	}
@@ -182,17 +192,13 @@
 		dots.m_braille.brlFlag = 1;
 		dots.m_braille.brlTitle = "Dots 7";
 		RdCtrl ctl = MrdFixture.open(MrdFixture.write(new File(dir, "brl.mrd"), "", MrdFixture.page(rg, dots)), "");
-		File brl = new File(dir, "o.brl");
 		// A null key writes the braille unencrypted, so these bytes are the plain form compared
 		// below.
-		assertTrue(ctl.SaveAsBrlFile(brl.getPath(), null, 0, null));
-		byte[] plain = Files.readAllBytes(brl.toPath());
+		byte[] plain = Files.readAllBytes(saved("o.brl", path -> ctl.SaveAsBrlFile(path, null, 0, null)).toPath());
 		// the title (capital sign, d o t s, blank, number sign, g for 7), then the text
 		assertEquals("\u2820\u2819\u2815\u281e\u280e\u2800\u283c\u281b\n\u2819\u2815\u281e\u280e\n", new String(plain, StandardCharsets.UTF_8));
-		File sealed = new File(dir, "k.brl");
 		// With a key, the same content is written encrypted.
-		assertTrue(ctl.SaveAsBrlFile(sealed.getPath(), "secret", 0, null));
-		byte[] data = Files.readAllBytes(sealed.toPath());
+		byte[] data = Files.readAllBytes(saved("k.brl", path -> ctl.SaveAsBrlFile(path, "secret", 0, null)).toPath());
 		assertFalse(Arrays.equals(plain, data));
 		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The AES key is the SHA-256 digest of the UTF-8 key, which gives 32 bytes. The first 16
@@ -208,7 +214,7 @@
 		File brl = new File(dir, "o.brl");
 		// The return value is not checked. The failure shows in the logger's last error message,
 		// and no file is left behind.
-		MrdFixture.open(MrdFixture.staticReport(dir, "plain"), "").SaveAsBrlFile(brl.getPath(), null, 0, null);
+		openStatic("plain").SaveAsBrlFile(brl.getPath(), null, 0, null);
 		assertTrue(CxLogger.getInstance().getLastErrorMsg().contains("0914"), CxLogger.getInstance().getLastErrorMsg());
 		assertFalse(brl.exists());
 	}
